The blocked-client list we post can misstate who is blocked. An entry that is null or has no MAC still goes out as a deny element with an empty mac, and a client held twice in the list goes out twice. If writing the XML fails partway, whatever was written so far is returned as the body. Each client with a MAC should be sent exactly once, in list order, with its hostname if any of its entries has one. Entries without a MAC should be left out, and a failed write should yield the empty string.

The body I am looking at is built from a list of client models. The loop walks the list by index, creates a deny element on every pass and appends it to the acl element, whatever the entry contains. The two conditions inside the loop only decide whether an attribute gets the model's value or the empty string. They never decide whether the element should exist at all.

That is the root of the first problem. A deny element of type single is meant to name one client, and the MAC is what identifies it. When the entry is null, or its MAC is null, the element says mac="" and names nobody. The existing comment even states the consequence as a rule: the number of deny children always equals the list size. I think that rule is wrong, because the count that matters is the number of clients to be denied.

The second problem comes from the same habit of mapping entries to elements one to one. If the list holds the same client twice, two elements go out for it. The two MACs may differ only in letter case, which a plain string comparison would miss. I do not know how the receiving side treats a repeated entry, and I would rather not depend on it.

The third problem sits at the end of the method. The writer is assigned before the transform runs, and the return statement only asks whether the writer is null. If the transform throws a TransformerException after some output has been written, the catch prints the trace and the method returns that fragment. A failure before the writer exists gives the empty string instead. So the same catch block leads to two different kinds of result, and one of them is a cut-off list presented as a body.

For the loop I take a concrete list of three entries. The first has MAC "AA:BB:CC:00:11:22" and a null hostname, the second is null, and the third has MAC "aa:bb:cc:00:11:22" and hostname "tablet". Today this gives three deny elements: the upper-case MAC with hostname "", then mac "" with hostname "", then the lower-case MAC with hostname "tablet". With the new loop it gives one element, with mac "AA:BB:CC:00:11:22" and hostname "tablet".

To get there I derive a comparison key from each entry: the MAC with surrounding whitespace trimmed, in lower case. An entry that is null, or whose MAC is null or blank, has no key and is skipped. I treat a MAC made only of spaces like a missing one, since it identifies a client no better than the empty string does. The lower-casing uses Locale.US so that the phone's language setting cannot influence whether two hexadecimal strings match.

The key is for comparison only. The mac attribute still receives exactly what the model returns, including its letter case. I considered sending the normalised form, but that would alter the value for every client in every request, and the server may well match on the spelling it handed out. An ordinary list of distinct clients with MACs should produce the same elements as it does now.

For repeated clients I keep a map from key to the element already appended. A set of seen keys would be enough to drop duplicates, but it would also throw away a hostname that only the later entry carries. With the element at hand I can fill in its hostname when it is still empty. If the first entry already has a hostname, that one stays, even when a later entry has a different one; the first occurrence wins, as it does for the position.

The map does not affect order. Elements are appended to the acl element at the moment a MAC is first met, so a HashMap is sufficient and the deny children follow the order of first appearance. I never iterate over the map.

I also keep the index loop with size() and get(i) rather than moving to a for-each. The field comment says that the list is read only when the body is built and that a null list makes size() throw a NullPointerException. Both remain true this way, and I avoid bringing in an iterator that could throw a ConcurrentModificationException if the list changes while it is being walked. Copying the list in the constructor would be another option, but it would change which state of the list gets sent, and that is a separate decision.

For the failed write I hold the result in a string that starts out empty and is set only after the transform has returned. The writer can then be local to the try block. Either the whole document was written and is returned, or the empty string is, which is already the outcome when the parser or the transformer cannot be created. The catch block itself keeps its two exception types and its stack trace. I leave it at that, because turning the failure into an error callback would alter how the request reports problems.

There are edge cases worth stating. An empty list still gives an acl element without deny children. A list whose entries all lack a MAC now gives the same, where today it gives one blank element per entry; neither version names a client to deny, so nothing useful is lost. Two MACs written with different separators, such as colons and hyphens, still count as different clients. I see no sign here that the models mix those notations, so I do not add rules for it.

Nothing changes for callers at the source level. ClientDetailActivity constructs this request and RMFUnleashedController checks for its type, and neither the constructor nor any public method gets a new signature. What does have to follow is the documentation: the header comment promises one deny child for each entry, and the comments in the loop repeat that promise. I also want the field comment to say that the list may contain entries without a MAC and repeated clients, so that the next reader knows the cleaning happens when the body is built.

A test should parse the returned body and look at the deny elements rather than compare raw strings. It should pin down the three-entry example above, a blank MAC, a list of two distinct clients in order with their MACs unchanged, and a client with a MAC but a null hostname, which must still appear with hostname "". The reverse order of the duplicate pair is worth a case too: "tablet" first and the null hostname second must leave "tablet" in place. The failed write is harder to provoke, because the transformer comes from the platform factory, so that part probably has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of blocked clients to "/admin/_conf.jsp" as an "updobj" request on the "acl-list"
  * component. The body describes one ACL with id "1", name and description "System", default mode
- * "allow" and EDITABLE "false". It adds one "deny" child for each entry in the list passed to the
- * constructor. The reply is not parsed: the raw payload string is wrapped as a success and passed
+ * "allow" and EDITABLE "false". It adds one "deny" child for each distinct MAC in the list passed to
+ * the constructor; entries without a MAC are left out. If the body cannot be written completely, it
+ * is the empty string. The reply is not parsed: the raw payload string is wrapped as a success and passed
  * unchanged to the success listener by notifyResult.
  */
 package com.cydebex.rmf.request.unleashed;
@@ -19,7 +20,10 @@
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,7 +47,8 @@
 	/**
 	 * Read only when getRequestBody runs, so later changes the caller makes to this list affect
 	 * the body. A null list makes size() throw a NullPointerException, which the catch below does
-	 * not handle.
+	 * not handle. The list may hold entries without a MAC and the same client more than once;
+	 * getRequestBody skips the former and merges the latter.
 	 */
 	private List<RMFUnleashedClientModel> blockedResponse;
 
@@ -68,7 +73,9 @@
 
 	@Override
 	public String getRequestBody() {
-		StringWriter writer = null;
+		// Set only once the whole document has been written, so that a failure on the way gives
+		// the empty string and never a cut-off list.
+		String body = "";
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder;
@@ -94,26 +101,32 @@
 			rootElement.appendChild(acl);
 			
 			
-			// An empty list leaves the acl element with no deny children; otherwise each entry
-			// becomes one deny element, in list order.
+			// An empty list, or one in which no entry has a MAC, leaves the acl element with no
+			// deny children; otherwise each distinct MAC becomes one deny element, in the order
+			// in which the MACs first appear in the list.
+			Map<String, Element> denyByMac = new HashMap<String, Element>();
 			for (int i = 0; i < blockedResponse.size(); i++) {
-				Element deny = doc.createElement("deny");
-				// A null entry or a null MAC still produces a deny element, with mac set to the
-				// empty string, so the number of deny children always equals the list size.
-				if (blockedResponse.get(i) != null && blockedResponse.get(i).getMac()!=null)
-					deny.setAttribute("mac", blockedResponse.get(i).getMac());
-				else{
-					deny.setAttribute("mac","");
+				RMFUnleashedClientModel client = blockedResponse.get(i);
+				String macKey = getMacKey(client);
+				// Without a MAC the entry identifies no client, so it gets no deny element.
+				if (macKey == null) {
+					continue;
 				}
-				// Hostname follows the same rule, so a client with a MAC set and a null hostname
-				// yields its MAC and hostname "".
-				if (blockedResponse.get(i) != null&& blockedResponse.get(i).getHostname()!=null)
-					deny.setAttribute("hostname", blockedResponse.get(i).getHostname());
-				else{
-					deny.setAttribute("hostname","");
+				// A client with a MAC set and a null hostname yields its MAC and hostname "".
+				String hostname = getHostnameOrEmpty(client);
+				Element deny = denyByMac.get(macKey);
+				if (deny == null) {
+					deny = doc.createElement("deny");
+					// The MAC is sent as the model holds it; the key serves only to compare.
+					deny.setAttribute("mac", client.getMac());
+					deny.setAttribute("hostname", hostname);
+					deny.setAttribute("type", "single");
+					acl.appendChild(deny);
+					denyByMac.put(macKey, deny);
+				} else if (deny.getAttribute("hostname").length() == 0) {
+					// A repeated client adds no element, but may supply the missing hostname.
+					deny.setAttribute("hostname", hostname);
 				}
-				deny.setAttribute("type", "single");
-				acl.appendChild(deny);
 			}
 		
 			
@@ -121,15 +134,37 @@
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			writer = new StringWriter();
+			StringWriter writer = new StringWriter();
 			StreamResult result = new StreamResult(writer);
 			DOMSource source = new DOMSource(doc);
 			transformer.transform(source, result);
+			body = writer.toString();
 		} catch (ParserConfigurationException | TransformerException e) {
 			e.printStackTrace();
 		}
 
-		return writer != null ? writer.toString() : "";
+		return body;
+	}
+
+	/**
+	 * Returns the form of the client's MAC under which two entries count as the same client:
+	 * without surrounding whitespace and in lower case. Returns null when the entry is null or
+	 * its MAC is null or blank, which means that it cannot be put on the deny list.
+	 */
+	private static String getMacKey(RMFUnleashedClientModel client) {
+		if (client == null || client.getMac() == null) {
+			return null;
+		}
+		String mac = client.getMac().trim();
+		return mac.length() > 0 ? mac.toLowerCase(Locale.US) : null;
+	}
+
+	/**
+	 * Returns the client's hostname, or the empty string when it has none.
+	 */
+	private static String getHostnameOrEmpty(RMFUnleashedClientModel client) {
+		String hostname = client.getHostname();
+		return hostname != null ? hostname : "";
 	}
 
 	@Override
